The comment list adapter can grey out a row and ignore taps on it, but every row counts as enabled unless a subclass overrides the check itself. A dialog that only wants a few known items unavailable has to write that override and match positions to items by hand.

Let users of the adapter say which items are disabled, as an array of items, and read that array back. Matching should follow the adapter's own equality rule. The list should redraw when the choice changes, and the choice should outlive a replaced collection. With nothing named, or null, every row stays enabled; subclass overrides still win.

The enabled state of a row comes from isItemEnabled, and a click on an enabled row leads to onItemSelected. So the adapter already has the notion of a row that is shown but cannot be picked. What it lacks is a way to feed that notion with data: isItemEnabled returns true for any position, and its comment says the only way to change that is to override it. Anyone who wants one item greyed out must subclass, keep their own list, turn the position back into an item and compare.

The adapter has most of the parts for this. There is a linear scan over an array that compares through itemsEqual, so that a subclass's equality rule applies, and getItem turns a position into an item. I only need to hold an array of disabled items and have isItemEnabled put the two together. Because the scan takes an array of T, I store an array too, instead of adding a second scan for a collection. The setter keeps the array as given and does not copy it. Its comment says that later changes inside the array need another call, so nobody expects a silent redraw.

Naming items instead of positions is the main choice. A set of positions would be cheaper to test, but it would point at the wrong rows as soon as the collection is replaced by one in another order. Disabled items stay meaningful across such a replacement: if the same item turns up at a different position, it is still disabled there. For that reason replacing the collection does not clear the array, and the comment on the setter states this. Passing null or an empty array is how a caller switches everything back on.

Take a list holding "a", "b" and "c". Today isItemEnabled(1) is true, as is every other position, whatever the caller would prefer. Once the disabled array holds just "b", isItemEnabled(1) looks up "b", finds it in the array and returns false, while positions 0 and 2 give true. If the collection is then replaced by "b", "c", position 0 becomes the disabled one and position 1 is enabled, with no further call.

The default path needs care. When no array has been set, isItemEnabled returns true before it touches getItem. That keeps the answer exactly as it is now for every existing adapter, including one whose collection has not been set yet, since the comment on the items field says getItem needs it to be set. It also spares those adapters an extra lookup per row. A position past the end probably yields a null item, which matches only if the array itself contains null, so such a position normally still counts as enabled.

The dialog code has a CommentTagAdapter that extends CommentAdapter as a raw type and supplies its own getItem. I therefore go through this.getItem and not through the collection directly, so the item compared is the one the subclass reports for that position. The raw use keeps compiling, because the new methods are concrete and their array parameter simply becomes an Object array there. A subclass that overrides isItemEnabled keeps full control, and the disabled array has no effect unless it calls super; I say so in the comment because it could otherwise surprise someone.

The setter calls notifyDataSetChanged after storing the array, so visible rows are bound again and read the new state. Without it a row would stay tappable until something else caused a redraw. The new methods are plain, like getItems and isItemEnabled beside them, with no patch-proxy wrapper, since that wrapper takes an identifier I have no sound way to make up. The opening comment of the file also gets a sentence on disabled items, as it describes where the enabled state comes from.

A test should use a small concrete subclass and pin down several things: all positions enabled by default, even before a collection is set; only the matching position disabled after naming one item; the same item still disabled after the collection is reordered; and null and an empty array both restoring everything. One more case should override itemsEqual, for instance to ignore letter case, and check that "B" disables "b". A registered observer should be told once per call to the setter.

@@ -4,7 +4,8 @@
  * getView reuses a row's Holder through the view tag or creates a new row, then sets the text from
  * getItemName and the enabled state from isItemEnabled. A click on an enabled row makes its Holder
  * look up the item by its stored position and pass it to onItemSelected. Subclasses supply the
- * names and handle selection.
+ * names and handle selection. Items passed to setDisabledItems are shown as disabled rows, unless
+ * a subclass replaces isItemEnabled with a rule of its own.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -34,6 +35,11 @@
      * to be set.
      */
     protected Collection<T> items;
+    /**
+     * Items whose rows are disabled, matched through itemsEqual. Null or empty means that every
+     * row is enabled.
+     */
+    private T[] disabledItems;
 
     public CommentAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "eb48d5b47e380ae67aab66a4133aea62", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -67,6 +73,24 @@
 
     public Collection<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Names the items whose rows are shown disabled and ignore taps; null or an empty array enables
+     * every row again. The items need not be in the list, and they stay disabled when setItems
+     * replaces the collection. The array is held as given, so call this again after changing it.
+     */
+    public void setDisabledItems(T[] disabledItems) {
+        this.disabledItems = disabledItems;
+        // Rows already on screen have to be bound again to pick up their new enabled state.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The array last given to setDisabledItems, or null if there is none.
+     */
+    public T[] getDisabledItems() {
+        return this.disabledItems;
     }
 
     /**
@@ -142,10 +166,17 @@
     }
 
     /**
-     * Every row is enabled unless a subclass overrides this.
+     * A row is enabled unless its item is among the disabled items. A subclass that overrides this
+     * decides alone; the disabled items then count only if it calls super.
      */
     public boolean isItemEnabled(int position) {
-        return true;
+        // Answered without getItem when nothing is disabled, so this works before setItems and
+        // costs no lookup.
+        if (this.disabledItems == null || this.disabledItems.length == 0) {
+            return true;
+        }
+
+        return !this.containsItem(this.disabledItems, this.getItem(position));
     }
 
     public T getItem(int position) {
